The phone-reset screen reports its phone errors inconsistently. Tapping the code button with an empty number says the format is wrong instead of asking for a number. The reset button posts any non-empty account, even one the code button would reject as malformed. Both buttons should report phone problems the same way, before any request is sent.

Today the code button reads the number from the account field and sends it to isMobileNO. That method returns false for empty input, so an empty field falls into the else branch and shows msg_phone_is_no_correct. The user is told the number is malformed when they have not typed one. The reset button checks the same field only with account.isEmpty(), and then goes straight on to the code and password checks. A value like "1380000000" (ten digits) therefore passes, gets posted to Paths.FORGETPASSWORD, and the wait dialog comes up. The server can only reject it, and error(int code) is empty, so the user gets no useful message.

I want both buttons to use the same two messages. An empty field gives msg_phone_is_no_empty, and a non-empty field that fails isMobileNO gives msg_phone_is_no_correct. Both strings already exist and are already used in these branches, so no new resources are needed. I could instead make isMobileNO's callers trim or rely on the server, but the client already knows the rule ("[1]\\d{10}"), so checking it before posting is cheaper and clearer than a server round trip. I keep the code button as an if/else-if/else chain without return. Its current control flow, including the super.onClick call after the switch, stays as it is. In the reset branch the new format check follows the established pattern of toast plus return, placed right after the emptiness check. That way the phone errors come before the verification-code and password errors, in field order.

Example under the present lines: an empty field on the code button shows msg_phone_is_no_correct. Under the new lines it shows msg_phone_is_no_empty. On the reset button, "1380000000" with a filled code and matching six-character passwords is posted today. Afterwards it shows msg_phone_is_no_correct and nothing is sent. "13800000000" behaves as before on both buttons.

The comment above the code-button case describes only the format toast, so it needs to mention the empty case too. A test should pin the empty-field toast for the code button, the rejection of a ten-digit account on the reset button, and that the ordinary valid flow still posts.

@@ -103,11 +103,14 @@
                 isPhone=false;
                 break;
             // The code request takes the number from the phone account field and is sent only when
-            // isMobileNO accepts it; otherwise a toast reports the format error.
+            // isMobileNO accepts it; an empty field asks for a number, and any other rejected
+            // value gets a toast reporting the format error.
             case R.id.bt_verifyCode:
                 try {
                     String mobile=ed_account.getText().toString();
-                    if(isMobileNO(mobile)) {
+                    if(mobile.isEmpty()){
+                        MyToast.makeText(this,R.string.msg_phone_is_no_empty);
+                    }else if(isMobileNO(mobile)) {
                         GetVerifyCodeBean mGetVerifyCodeBean = new GetVerifyCodeBean();
                         mGetVerifyCodeBean.setTelphone(mobile);
                         mMyUrl.getAsyn(Paths.AUTH_CODE, mGetVerifyCodeBean);
@@ -126,6 +129,12 @@
                         String account=ed_account.getText().toString();
                         if(account.isEmpty()){
                             MyToast.makeText(this,R.string.msg_phone_is_no_empty);
+                            return;
+                        }
+                        // Same rule as the code button, so a malformed number is rejected here
+                        // instead of being posted.
+                        if(!isMobileNO(account)){
+                            MyToast.makeText(this,R.string.msg_phone_is_no_correct);
                             return;
                         }
                         String verifyCode=ed_verifyCode.getText().toString();
